When the url is empty or null, the asynchronous loads that are supposed to report back never do. Picasso treats a missing path as "just set the placeholder" and returns without calling the Callback or the Target's failure method.

As a result, the progress-bar overload leaves its spinner visible forever. Callers that pass a Callback, such as the cover photo and the YouTube thumbnail, never learn the load is over. Targets handed to download wait for a bitmap that never comes.

An empty url should end like a failed load: callbacks get onError and targets get onBitmapFailed. The image views should look exactly as they do today.

Every asynchronous load goes through `request`, which maps an empty or null url to a null path before calling `Picasso.with(context).load(...)`. The header comment says this is deliberate: Picasso refuses an empty string path, while a null path only sets the placeholder. That holds for the plain ImageView overloads. It does not hold for the overloads that hand Picasso a Callback or a Target.

As I understand Picasso's `RequestCreator`, when the request has no image it cancels any earlier request for the view or target and sets the placeholder. Then it returns straight away. It never reaches the code that calls `Callback.onSuccess`/`onError` or `Target.onBitmapLoaded`/`onBitmapFailed`. For a Target it calls only `onPrepareLoad`, with the placeholder drawable or null. So an empty url is a request that silently never finishes.

Three public methods suffer from this. `load(Context, String, ImageView, Callback)` forwards the callback straight to `into(imageView, callback)`. Callers use it for the user cover photo and chat YouTube thumbnails, and with an empty thumb url or cover url their callback never runs.

The `ProgressBar` overload makes the bug most visible. It sets the bar to `View.VISIBLE` before the request, and its comment promises that both callbacks hide it again whatever the outcome. With an empty url neither callback runs, so the bar spins forever on top of an empty image view.

`download(Context, String, Target)` is used by the image search adapter and the tag editor. With an empty url those targets see `onPrepareLoad(null)` and nothing after it. Any waiting state they keep up is never cleared.

The fix I want keeps the image view exactly as Picasso leaves it today and only adds the missing end of the sequence. For the ImageView-with-callback case, I add a small private helper that takes the built `RequestCreator`, the original url, the view and the callback. It calls `into(imageView, callback)` as before. Afterwards, if `TextUtils.isEmpty(url)` and the callback is not null, it calls `callback.onError()`.

Calling Picasso first matters. It still cancels a stale request on a recycled view and still clears or sets the placeholder. So a list cell that used to show someone else's photo is reset exactly as it is now. Only then does the callback hear about the failure.

I check the original url rather than trying to inspect the creator, because `request` is the only place that decides a path is missing. The helper therefore has to know the same condition. The null guard on the callback matters because `load(..., callback)` accepts a null callback today and Picasso tolerates it.

I considered skipping Picasso entirely for an empty url and calling the callback straight away. That would leave stale bitmaps and pending requests on recycled views, which changes what callers see today. I also considered hiding the progress bar up front when the url is empty. That would fix only one of the three overloads, and the bar's own Callback already knows how to hide itself.

Routing the progress-bar overload through the same helper means its `onError` runs for an empty url and sets the bar to `View.GONE`. That is what its comment already claims, and the comment becomes true with only "an empty url included" added to it.

For `download`, the Target's normal failure sequence is `onPrepareLoad` followed by `onBitmapFailed` with the error drawable. No error drawable is set there, so after `request(context, url).into(target)` I call `target.onBitmapFailed(null)` when the url is empty. Picasso has already called `onPrepareLoad(null)` by then, so the target sees the same two-step sequence as for an unreachable url. A null target still throws from Picasso's own check before my line is reached, as it does now. The `Picasso.with` API is the 2.5 line, where `onBitmapFailed` takes just a Drawable.

Some things stay as they are. `downloadSync` already returns null for an empty url and never touches a callback. `removeCache` already skips empty urls. The placeholder and rounded overloads take no callback and behave the same. Threading does not change either: `into` already has to run on the main thread, so the synchronous `onError` or `onBitmapFailed` runs on the main thread too, where these callbacks are expected.

Here are two examples. Take the progress-bar overload with url "". Today the bar becomes VISIBLE and stays VISIBLE. Picasso clears the view and the Callback is dropped. With the change, the bar becomes VISIBLE, Picasso clears the view, and then `onError` sets the bar to GONE within the same call.

Now take `download` with a null url. Today the target receives `onPrepareLoad(null)` and nothing else. With the change it receives `onPrepareLoad(null)` and then `onBitmapFailed(null)`. A non-empty url is untouched in both methods, because the extra branch depends only on `TextUtils.isEmpty(url)`.

The file comment and the class javadoc both say an empty url shows the placeholder. I extend them to say that callbacks and targets are also told of a failure, and I add short javadoc on the callback overload and on `download` stating the same.

A test should pin down five things. For "" and for null, a mock Callback gets exactly one `onError` and no `onSuccess`. A ProgressBar ends up GONE. A mock Target gets `onPrepareLoad` and then `onBitmapFailed(null)` in that order. A null callback with an empty url does not throw. A non-empty url produces no synchronous callback at all.

@@ -2,7 +2,9 @@
  * Static helpers that build a fresh Picasso request on every call, from a url or a drawable
  * resource, and send it into an ImageView, a Target or the calling thread. request turns an empty
  * url into null, so an empty url shows the placeholder where an overload sets one instead of
- * failing. The placeholder overloads use the same drawable while loading and on error. The rounded
+ * failing. Picasso gives no word to a Callback or Target for a null path, so the overloads that take
+ * one report an empty url as a failed load themselves, after Picasso has set up the view or target.
+ * The placeholder overloads use the same drawable while loading and on error. The rounded
  * variants add one shared circle transformation, and removeCache drops a url from Picasso's memory
  * cache so the next load reads it from disk or the network.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Loads remote images (profile photos, artwork, story photos) through Picasso. An empty or null
- * url shows the placeholder, if one is given.
+ * url shows the placeholder, if one is given, and counts as a failure for callbacks, progress bars
+ * and targets.
  */
 public class ImageLoadController {
 
@@ -65,6 +68,19 @@
         return Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url);
     }
 
+    /**
+     * Loads the request into the image view and reports the outcome to the callback, also when the
+     * url is empty.
+     */
+    private static void intoAndReport(RequestCreator creator, String url, ImageView imageView, Callback callback) {
+        // For a null path Picasso cancels any earlier request on the view and sets the
+        // placeholder, then returns without calling the callback; finish it as a failed load.
+        creator.into(imageView, callback);
+        if (TextUtils.isEmpty(url) && callback != null) {
+            callback.onError();
+        }
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
         request(context, url).into(imageView);
     }
@@ -79,20 +95,24 @@
         request(context, url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
+    /**
+     * Loads the image and tells the callback how it went. An empty or null url calls onError.
+     */
     public static void load(Context context, String url, ImageView imageView, Callback callback) {
-        request(context, url).into(imageView, callback);
+        intoAndReport(request(context, url), url, imageView, callback);
     }
 
     /**
-     * Shows the progress bar until the image has loaded or failed.
+     * Shows the progress bar until the image has loaded or failed. An empty or null url counts as
+     * failed, so the bar is hidden again at once.
      */
     public static void load(Context context, String url, final ProgressBar progressBar, ImageView imageView) {
         if (progressBar != null) {
             // Shown before the request starts; both callbacks below hide it again, whatever the
-            // outcome.
+            // outcome, an empty url included.
             progressBar.setVisibility(View.VISIBLE);
         }
-        request(context, url).into(imageView, new Callback() {
+        intoAndReport(request(context, url), url, imageView, new Callback() {
             @Override
             public void onSuccess() {
                 if (progressBar != null) {
@@ -119,9 +139,15 @@
 
     /**
      * Fetches the image into the target. Picasso holds targets weakly, so the caller keeps it.
+     * An empty or null url calls onPrepareLoad and then onBitmapFailed with no drawable.
      */
     public static void download(Context context, String url, Target target) {
         request(context, url).into(target);
+        // For a null path Picasso cancels any earlier request for the target and calls only
+        // onPrepareLoad; finish the sequence the way a failed load does.
+        if (TextUtils.isEmpty(url)) {
+            target.onBitmapFailed(null);
+        }
     }
 
     /**
